createCarPic looks up theme files on the IO dispatcher but decodes every image on the thread it was called from. With several doors and windows open, that is a run of bitmap decodes that can stall the UI. It also reads the exterior flags between those lookups, so a change halfway through can produce a picture that matches no real state, such as two overlays for one door. All image loading should stay off the caller's thread, and each picture should show the exterior as it was at the call. Images, fallbacks and stacking order must stay the same.

createCarPic does two jobs at once. It decides which images make up the car picture, and it loads each of them as soon as it has decided. Every overlay follows the same pattern: check some flags on carExterior, call matchPic to find a file, pass the path to Drawable.createFromPath, and use a bundled drawable if that gives null.

The file header says that matchPic scans the theme folder on the IO dispatcher. That covers only the search. Drawable.createFromPath runs after matchPic has returned, and by then the coroutine is back in the caller's context. The same holds for the getDrawable fallback, which may decode a bundled bitmap. So the cheap part of the work is off the caller's thread, and the expensive part is not.

The known caller is ControlFragment, which passes requireContext() and assigns the result to a local value. A fragment probably launches this on the main dispatcher, although that still has to be checked. If it does, opening more doors means more full-size images decoded on the UI thread.

The second problem comes from the same interleaving. Each matchPic call is a suspension point, and the flags for one door are read in checks that lie on both sides of such points. The first check looks at driverDoor and !driverWin, and a much later one looks at driverDoor and driverWin. These conditions exclude each other only if the flags do not change in between.

Take driverDoor true and driverWin false at the start of the call. The present lines add the RIGHT_WINDOWS_CLOSE_DOOR_OPEN image and suspend along the way. If driverWin becomes true during one of those suspensions, the later check also passes and RIGHT_WINDOWS_OPEN_DOOR_OPEN is stacked on top, so one door gets two overlays. Under the new lines the choice is complete before the first suspension, and the list holds DEFAULT and RIGHT_WINDOWS_CLOSE_DOOR_OPEN for that door and nothing else.

The opposite case is worse to look at. Suppose driverDoor and driverWin both start true, and driverWin turns false while an earlier layer is loading. The first check has already failed because the window was open, and the later one now fails because it is closed. The open door disappears from the picture altogether. With the new lines, RIGHT_WINDOWS_OPEN_DOOR_OPEN is chosen at the start and stays chosen. This depends on CarExterior being a mutable object that vehicle updates write to, which is probably so but should be confirmed. The threading problem exists either way.

The smallest remedy would be to wrap the whole body in withContext(Dispatchers.IO). That moves the decoding, but it leaves the flag reads spread across the loads, and it would even move those reads to a background thread. Copying carExterior first would fix the reads, but I do not know whether it offers a copy, and copying fifteen conditions' worth of flags into locals by hand would only add to the repetition. Separating the choice from the loading solves both problems with one structure.

So I describe a layer as data. A private CarLayer holds the ThemeEnum to look up, the bundled drawable to fall back on, and a predicate on CarExterior that says whether the layer is shown. The overlays become one ordered list, overlayLayers, in which each former if block is a single entry. The predicate defaults to true, because the base image and the SIDE image do not depend on any flag.

createCarPic then builds a list of CarLayer objects. It puts DEFAULT first and, unless isAllClose() is true, appends every overlay whose predicate accepts carExterior. I keep the isAllClose() test and do not rely on the filter returning nothing, because that method has its own definition of closed and today it decides that the base image stands alone. The filter is ordinary synchronous code, so nothing suspends between the first flag read and the last.

Only after that does loading begin. loadLayer runs matchPic, Drawable.createFromPath and the getDrawable fallback inside withContext(Dispatchers.IO). createCarPic also wraps the whole mapping in the same dispatcher, so the coroutine does not return to the caller's thread between layers. The nested withContext calls use the dispatcher that is already active, so they cost little. I keep the one inside loadLayer because the noControl path calls it directly and needs the same guarantee.

Stacking order is the main thing that must not shift. LayerDrawable draws in array order, and today that order is simply the order of the checks. The entries in overlayLayers follow it exactly: the front overlays with exactly one of door and window open, then rear windows open on closed doors, then front doors with both open, then the rear door-open cases, and finally trunk, sunroof and hood. filterTo and map both preserve order, so the array comes out as before. I considered grouping the three cases of each door together, which would read more tidily, but it would change which overlay covers which.

I load the layers one after another and do not start them in parallel. Parallel decoding might finish sooner, but it would hold several decode buffers at once, and nothing in this code shows that sequential loading off the UI thread is too slow. The noControl path still returns the single SIDE drawable, not a LayerDrawable, and still ignores the flags. If a fallback resource cannot be loaded, the exception still reaches the caller through withContext.

The signature does not change, so the call in ControlFragment compiles as it stands and gets the same kind of drawable. What a caller can notice is that its thread is free while images decode, and that flags changed after the call no longer affect the picture being built. A change that arrives during loading therefore needs another createCarPic call to become visible, and the fragment probably makes one whenever the state updates. The header comment explains the suspension only through matchPic, so I reword it to cover the loading as a whole.

A test should pin down the choice of layers as well as the threading. With driverDoor and trunk true, the other flags false and isAllClose() false, the result should have three layers: the base, the right front door with its window closed, and the trunk on top. With every flag closed it should have one layer, and with noControl it should not be a LayerDrawable at all. A further case should flip driverWin while the first image is loading and expect exactly one overlay for that door. Running createCarPic from a single-threaded dispatcher and checking that another task on it can proceed during a slow load would cover the decoding.

@@ -3,8 +3,9 @@
  * overlay for each open door, window, trunk, sunroof or hood. Each layer's image comes from the
  * theme folder on disk through matchPic, which scans that folder on the IO dispatcher for a file
  * whose name contains the enum's path name. When no file matches or the image can't be decoded, a
- * bundled default drawable is used instead. Because matchPic suspends, createCarPic must be called
- * from a coroutine.
+ * bundled default drawable is used instead. The layers are chosen first, from the exterior state at
+ * the time of the call, and their images are then found and decoded on the IO dispatcher. Because
+ * that loading suspends, createCarPic must be called from a coroutine.
  */
 package cn.com.jallatec.module_car.utils
 
@@ -34,73 +35,68 @@
         // With noControl set, the result is the single SIDE image, not a LayerDrawable, and the
         // exterior flags are ignored.
         if (noControl) {
-            return Drawable.createFromPath(matchPic(theme, ThemeEnum.SIDE)) ?: context.resources.getDrawable(R.drawable.vehiclebg_default)
+            return loadLayer(context, theme, CarLayer(ThemeEnum.SIDE, R.drawable.vehiclebg_default))
         }
-        val list = mutableListOf<Drawable>()
+        // All exterior flags are read while this list is built, before anything suspends, so the
+        // picture shows one state even if carExterior changes while the images load.
+        val layers = mutableListOf<CarLayer>()
         // The base body image goes in first. LayerDrawable draws its layers in array order, so
         // this one sits underneath every overlay added later.
-        list.add(Drawable.createFromPath(matchPic(theme,ThemeEnum.DEFAULT)) ?: context.resources.getDrawable(R.drawable.vehiclebg_default))
+        layers.add(CarLayer(ThemeEnum.DEFAULT, R.drawable.vehiclebg_default))
         // When isAllClose is true, the base image is the only layer.
-        if (carExterior.isAllClose()) return LayerDrawable(list.toTypedArray())
+        if (!carExterior.isAllClose()) {
+            overlayLayers.filterTo(layers) { it.isShown(carExterior) }
+        }
+        // The coroutine stays on the IO dispatcher until every layer is loaded, so it does not
+        // return to the caller's thread between images.
+        return withContext(Dispatchers.IO) {
+            LayerDrawable(layers.map { loadLayer(context, theme, it) }.toTypedArray())
+        }
+    }
+
+    // One image of the car picture: the theme image to look for, the bundled drawable to use when
+    // the theme has none, and the exterior state in which the image is shown.
+    private class CarLayer(
+        val themeEnum: ThemeEnum,
+        val defaultRes: Int,
+        val isShown: (CarExterior) -> Boolean = { true }
+    )
+
+    // Finds and decodes the image of one layer. Decoding blocks just as the folder scan does, so
+    // both run on Dispatchers.IO.
+    private suspend fun loadLayer(context: Context, theme: ThemeVO?, layer: CarLayer): Drawable {
+        return withContext(Dispatchers.IO) {
+            Drawable.createFromPath(matchPic(theme, layer.themeEnum)) ?: context.resources.getDrawable(layer.defaultRes)
+        }
+    }
+
+    // Every overlay that can be drawn on the base body image, from the bottom one to the top one.
+    private val overlayLayers = listOf(
         // Driver flags select RIGHT_* enums and passenger flags select LEFT_*. For each door and
         // window pair, at most one overlay is chosen, and none when both are closed. For example,
         // driverDoor true with driverWin false adds only RIGHT_WINDOWS_CLOSE_DOOR_OPEN.
-        if (carExterior.driverDoor && !carExterior.driverWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.RIGHT_WINDOWS_CLOSE_DOOR_OPEN)) ?: context.resources.getDrawable(R.drawable.dooropen_windowclose_right_front_default))
-        }
-        if (carExterior.passengerDoor && !carExterior.passengerWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.LEFT_WINDOWS_CLOSE_DOOR_OPEN)) ?: context.resources.getDrawable(R.drawable.dooropen_windowclose_left_front_default))
-        }
-        if (!carExterior.driverDoor && carExterior.driverWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.RIGHT_WINDOWS_OPEN_DOOR_CLOSE)) ?: context.resources.getDrawable(R.drawable.doorclose_windowopen_right_front_default))
-        }
-        if (!carExterior.passengerDoor && carExterior.passengerWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.LEFT_WINDOWS_OPEN_DOOR_CLOSE)) ?: context.resources.getDrawable(R.drawable.doorclose_windowopen_left_front_default))
-        }
+        CarLayer(ThemeEnum.RIGHT_WINDOWS_CLOSE_DOOR_OPEN, R.drawable.dooropen_windowclose_right_front_default) { it.driverDoor && !it.driverWin },
+        CarLayer(ThemeEnum.LEFT_WINDOWS_CLOSE_DOOR_OPEN, R.drawable.dooropen_windowclose_left_front_default) { it.passengerDoor && !it.passengerWin },
+        CarLayer(ThemeEnum.RIGHT_WINDOWS_OPEN_DOOR_CLOSE, R.drawable.doorclose_windowopen_right_front_default) { !it.driverDoor && it.driverWin },
+        CarLayer(ThemeEnum.LEFT_WINDOWS_OPEN_DOOR_CLOSE, R.drawable.doorclose_windowopen_left_front_default) { !it.passengerDoor && it.passengerWin },
         // The rear pairs follow the same three-way choice as the front ones, but their cases are
         // split across this block and the later door-open blocks.
-        if (!carExterior.driverRearDoor && carExterior.driverRearWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.RIGHT_REAR_WINDOWS_OPEN_DOOR_CLOSE)) ?: context.resources.getDrawable(R.drawable.doorclose_windowopen_right_rear_default))
-        }
-        if (!carExterior.passengerRearDoor && carExterior.passengerRearWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.LEFT_REAR_WINDOWS_OPEN_DOOR_CLOSE)) ?: context.resources.getDrawable(R.drawable.doorclose_windowopen_left_rear_default))
-        }
+        CarLayer(ThemeEnum.RIGHT_REAR_WINDOWS_OPEN_DOOR_CLOSE, R.drawable.doorclose_windowopen_right_rear_default) { !it.driverRearDoor && it.driverRearWin },
+        CarLayer(ThemeEnum.LEFT_REAR_WINDOWS_OPEN_DOOR_CLOSE, R.drawable.doorclose_windowopen_left_rear_default) { !it.passengerRearDoor && it.passengerRearWin },
         // The order of these checks sets the stacking order. Window-open overlays on closed doors
         // are drawn below the door-open overlays that come after them.
-        if (carExterior.driverDoor && carExterior.driverWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.RIGHT_WINDOWS_OPEN_DOOR_OPEN)) ?: context.resources.getDrawable(R.drawable.dooropen_windowopen_right_front_default))
-        }
-        if (carExterior.passengerDoor && carExterior.passengerWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.LEFT_WINDOWS_OPEN_DOOR_OPEN)) ?: context.resources.getDrawable(R.drawable.dooropen_windowopen_left_front_default))
-
-        }
-        if (carExterior.driverRearDoor && !carExterior.driverRearWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.RIGHT_REAR_WINDOWS_CLOSE_DOOR_OPEN)) ?: context.resources.getDrawable(R.drawable.dooropen_windowclose_right_rear_default))
-
-        }
-        if (carExterior.passengerRearDoor && !carExterior.passengerRearWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.LEFT_REAR_WINDOWS_CLOSE_DOOR_OPEN)) ?: context.resources.getDrawable(R.drawable.dooropen_windowclose_left_rear_default))
-
-        }
-        if (carExterior.driverRearDoor && carExterior.driverRearWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.RIGHT_REAR_WINDOWS_OPEN_DOOR_OPEN)) ?: context.resources.getDrawable(R.drawable.dooropen_windowopen_right_rear_default))
-        }
-        if (carExterior.passengerRearDoor && carExterior.passengerRearWin) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.LEFT_REAR_WINDOWS_OPEN_DOOR_OPEN)) ?: context.resources.getDrawable(R.drawable.dooropen_windowopen_left_rear_default))
-        }
+        CarLayer(ThemeEnum.RIGHT_WINDOWS_OPEN_DOOR_OPEN, R.drawable.dooropen_windowopen_right_front_default) { it.driverDoor && it.driverWin },
+        CarLayer(ThemeEnum.LEFT_WINDOWS_OPEN_DOOR_OPEN, R.drawable.dooropen_windowopen_left_front_default) { it.passengerDoor && it.passengerWin },
+        CarLayer(ThemeEnum.RIGHT_REAR_WINDOWS_CLOSE_DOOR_OPEN, R.drawable.dooropen_windowclose_right_rear_default) { it.driverRearDoor && !it.driverRearWin },
+        CarLayer(ThemeEnum.LEFT_REAR_WINDOWS_CLOSE_DOOR_OPEN, R.drawable.dooropen_windowclose_left_rear_default) { it.passengerRearDoor && !it.passengerRearWin },
+        CarLayer(ThemeEnum.RIGHT_REAR_WINDOWS_OPEN_DOOR_OPEN, R.drawable.dooropen_windowopen_right_rear_default) { it.driverRearDoor && it.driverRearWin },
+        CarLayer(ThemeEnum.LEFT_REAR_WINDOWS_OPEN_DOOR_OPEN, R.drawable.dooropen_windowopen_left_rear_default) { it.passengerRearDoor && it.passengerRearWin },
         // The trunk, sunroof and hood overlays are added last, so they are drawn above all door
         // and window layers.
-        if (carExterior.trunk) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.TRUNK_OPEN)) ?: context.resources.getDrawable(R.drawable.trunkopen_default))
-        }
-        if (carExterior.sunfoor) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.SUNROOF_OPEN)) ?: context.resources.getDrawable(R.drawable.sunroofopen_default))
-        }
-        if (carExterior.engineHook) {
-            list.add(Drawable.createFromPath(matchPic(theme, ThemeEnum.HOOD_OPEN)) ?: context.resources.getDrawable(R.drawable.hoodopen_default))
-        }
-        return LayerDrawable(list.toTypedArray())
-    }
+        CarLayer(ThemeEnum.TRUNK_OPEN, R.drawable.trunkopen_default) { it.trunk },
+        CarLayer(ThemeEnum.SUNROOF_OPEN, R.drawable.sunroofopen_default) { it.sunfoor },
+        CarLayer(ThemeEnum.HOOD_OPEN, R.drawable.hoodopen_default) { it.engineHook }
+    )
 
     // Returns a file in the theme folder whose name contains the enum's path name, else one containing the DEFAULT2 path name
     suspend fun matchPic(themeVO: ThemeVO?, themeEnum: ThemeEnum): String? {
